The four foreign key definitions in the danUstrojNastSmjer table class each repeat the same steps: create the key, repeat the owning table's name, write the referenced table's name twice, add the column pairs and register the key. What differs between links, the key name, target and column pairs, is hard to pick out, and a mistyped table name or a forgotten registration is easy to miss. Please remove that repetition so each link states only what is particular to it. The resulting keys, their column pairs and their order must stay exactly as they are.

The constructor describes four links, to vrDan, smjer, elUstNast and danGeneralnoGlava, and builds each one by hand. Every time it creates a ForeignKey with four strings, calls addKeyPair once or twice on it, and then passes it to addForKey. Of the four strings, the second is always "danUstrojNastSmjer", and the third and fourth are always equal to each other. Only the key name, the referenced table and the column pairs carry information; the rest is ceremony that has to be retyped correctly for each link.

The repetition leaves room for quiet mistakes. The local variable fk is declared for the first link and reassigned for the other three, so leaving out one addForKey call still compiles: the key is built, filled with pairs, and then lost when fk is overwritten. In the same way, the owning table's name or one of the two copies of the target could be misspelt and the compiler would have nothing to say. None of this is wrong today, since all four links are consistent, but the shape makes it harder to see that they are.

I want one private method in this class that takes the key name, the referenced table and the column pairs, and does the building and registering. The owning table's name then stands once for all links, the target is given once per link, and a link cannot be described without also being registered. Variable arguments suit the pairs, because two of the links have one pair and two have two. KeyPair stays visible at each call, so the local column and the referenced column still read side by side, which matters most for sifVU against sifOrgJed, where the names differ.

I considered deriving the key name as well, since all four begin with "fkDanUstrojNastSmjer" followed by the capitalised target. That would save a few characters, but it would need code to change the case of the first letter, and nobody could then search for a full key name and land on its definition. The names are identifiers that something outside this class probably relies on, so I keep them as complete literals. I also keep the method here instead of pushing it up into DbTable, because that base class probably serves many other tables and this change only concerns this one.

Take the smjer link as an example. At present the constructor is called with "fkDanUstrojNastSmjerSmjer", "danUstrojNastSmjer", "smjer" and "smjer", then receives the pairs sifVU to sifVU and sifSmjer to sifSmjer, and the key is registered. Under the new form the call passes "fkDanUstrojNastSmjerSmjer", "smjer" and those two pairs; the method hands the same four strings to ForeignKey, adds the pairs in the order given and registers the key. For danGeneralnoGlava the pairs are still sifVU to sifOrgJed and then akGodina to akGodina, with the target string used for both the third and fourth arguments.

Order deserves care, because the position of a key or of a pair within a key may matter to whatever reads the table definition. The four calls stay in the sequence vrDan, smjer, elUstNast, danGeneralnoGlava, and the loop walks the pairs from first to last. One small difference is that the KeyPair objects are now created before the ForeignKey they belong to. KeyPair is probably just a holder of two column names, so that should have no effect, though a quick look at its constructor is worthwhile.

The comments explaining the links hold information the code alone does not give, such as why smjer needs two columns and why akGodina takes part without being in the primary key. They remain true, so I keep their wording and place them directly above the call they explain. Callers are unaffected: DanUstrojNastSmjerWrapper passes new DanUstrojNastSmjerTable() to setTable, and the public constructor still takes no arguments. The new method is private, so nothing is added for other classes to depend on.

A test should construct the table and pin down its foreign keys: exactly four, in the present order, each with its full name, owning table, target and ordered column pairs. The most valuable cases are the two links with two pairs, because they would reveal a loop that drops or reorders a pair, and the sifVU to sifOrgJed pair, because it would reveal swapped columns. Such a test should hold equally before and after the change, which is the whole point of it.

@@ -59,36 +59,37 @@
 
     // **** STRANI KLJUCEVI ***
     // Veza na vrDan
-    ForeignKey fk = new ForeignKey("fkDanUstrojNastSmjerVrDan",
-                                   "danUstrojNastSmjer", "vrDan", "vrDan");
-    fk.addKeyPair(new KeyPair("sifVrDan", "sifVrDan"));
-    addForKey(fk);
+    addStraniKljuc("fkDanUstrojNastSmjerVrDan", "vrDan",
+                   new KeyPair("sifVrDan", "sifVrDan"));
 
     // Veza na smjer
-    fk = new ForeignKey("fkDanUstrojNastSmjerSmjer",
-                        "danUstrojNastSmjer", "smjer", "smjer");
     // The link to smjer needs both sifVU and sifSmjer, so one direction code is only identified
     // together with its VU.
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(fk);
+    addStraniKljuc("fkDanUstrojNastSmjerSmjer", "smjer",
+                   new KeyPair("sifVU", "sifVU"),
+                   new KeyPair("sifSmjer", "sifSmjer"));
 
     // Veza na elUstNast
-    fk = new ForeignKey("fkDanUstrojNastSmjerElUstNast",
-                        "danUstrojNastSmjer", "elUstNast", "elUstNast");
     // With no ordinal field in this table, the link uses oznElUstNast alone and points at
     // elUstNast, whereas danRbrUstrojNastSmjer links to rbrElUstNast through two fields.
-    fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-    addForKey(fk);
+    addStraniKljuc("fkDanUstrojNastSmjerElUstNast", "elUstNast",
+                   new KeyPair("oznElUstNast", "oznElUstNast"));
 
     // Veza na danGeneralnoGlava
-    fk = new ForeignKey("fkDanUstrojNastSmjerDanGeneralnoGlava",
-                        "danUstrojNastSmjer", "danGeneralnoGlava",
-                        "danGeneralnoGlava");
     // As in danRbrUstrojNastSmjer, sifVU is paired with the head's sifOrgJed, and akGodina joins
     // the link although it is not part of the primary key. datumDo belongs to no key.
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+    addStraniKljuc("fkDanUstrojNastSmjerDanGeneralnoGlava", "danGeneralnoGlava",
+                   new KeyPair("sifVU", "sifOrgJed"),
+                   new KeyPair("akGodina", "akGodina"));
+  }
+
+  // Builds and registers one link from this table to the given table. The key pairs are added in
+  // the order in which they are passed.
+  private void addStraniKljuc(String naziv, String naTablicu, KeyPair... parovi) {
+    ForeignKey fk = new ForeignKey(naziv, "danUstrojNastSmjer", naTablicu, naTablicu);
+    for (KeyPair par : parovi) {
+      fk.addKeyPair(par);
+    }
     addForKey(fk);
   }
 
